In range mode the calendar lets a user pick a range of any length, so a screen that accepts at most a week or a month has to reject the range after the listener fires. We want an optional maximum number of days per range. A click that would make the range longer should start a new range there instead of closing the current one. The default stays unlimited.

In range mode, onDayClick has two outcomes. If there is no start yet, if the previous range is already closed, or if the clicked day is before the start, the click becomes a new start and the end is cleared. Any other click closes the range, refreshes and calls onRangeSelected with both ends. Nothing limits how far the end can be from the start. The only restriction on days is selectableRange, which bounds individual days and not the span between them. A caller that needs, for example, at most seven days has to check the span inside onRangeSelected, and by then the adapter already shows the too-long range as selected.

I will add a setter that follows the chained style of the others, backed by a maxRangeDays field. Zero or less means no limit, and that is the default, so adapters that never call the setter behave exactly as before. In onDayClick, a click that would produce a longer range joins the existing "start a new range" condition. I could instead clamp the end to start plus the limit. That would select a day the user never tapped, though, and the clamped day could fall outside selectableRange. Restarting the range at the clicked day matches what already happens when a day before the start is clicked, and the user sees immediately that the range did not close.

The span is counted inclusively, so a range that starts and ends on the same day counts as 1. I compute it from the millisecond difference divided by one day, rounded, then add one. Rounding keeps an hour of daylight-saving shift from changing the count. It also absorbs small time-of-day offsets in dates passed to setSelectedRange, which probably carry times when they come from callers, while the clicked dates are probably midnights. I deliberately avoid day keys for this because I don't rely on their arithmetic being a day count. The check only runs when a start exists, the end is open, and the clicked date is not before the start, so the difference is never negative there. The comment in onDayClick describing the click sequence needs a sentence about the limit.

Here is an example with the limit set to 7 and the 10th as the open start. Today a click on the 20th closes the range 10th–20th and calls onRangeSelected. With the limit, that range would be 11 days, which is more than 7, so the 20th becomes the new start, the end stays null and the listener is not called. A click on the 16th gives exactly 7 days and still closes the range as before. With the limit left at 0, both clicks close the range as they do today.

Tests should cover these cases. A range exactly at the limit closes. One day over restarts the range without calling the listener. A same-day click closes with any positive limit. A non-positive limit never blocks a range. Single mode is unaffected, since its branch returns before the range check.

@@ -69,6 +69,28 @@
     private boolean singleMode = true;
     private FestivalProvider festivalProvider;
     private OnCalendarSelectedListener listener;
+    /**
+     * The most days, counting both ends, a range may span in range mode; 0 or less means no limit.
+     */
+    private int maxRangeDays = 0;
+
+    /**
+     * Limits ranges to at most maxRangeDays days, counting both ends; 0 or less removes the limit.
+     */
+    public CalendarAdapter setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        return this;
+    }
+
+    private boolean exceedsMaxRange(@NonNull Date start, @NonNull Date end) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        // Rounded, so a daylight-saving shift or a time of day on either date does not change the
+        // count; the same day counts as 1.
+        long days = Math.round((end.getTime() - start.getTime()) / (double) (24L * 60 * 60 * 1000)) + 1;
+        return days > maxRangeDays;
+    }
 
     public CalendarAdapter setRangeMode(boolean rangeMode) {
         this.rangeMode = rangeMode;
@@ -193,9 +215,11 @@
         }
         // Starting from the 10th as the start, a click on the 5th makes the 5th the new start. A
         // later click on the 12th, or on the start day itself, closes the range and calls
-        // onRangeSelected. A click after that starts a new range.
-        if (selectedStart == null || selectedEnd != null || date.before(selectedStart)) {
-            // A new range starts, or the start moves earlier.
+        // onRangeSelected. A click after that starts a new range. With a maximum set, a click that
+        // would make the range longer than that many days also becomes the new start.
+        if (selectedStart == null || selectedEnd != null || date.before(selectedStart)
+                || exceedsMaxRange(selectedStart, date)) {
+            // A new range starts, the start moves earlier, or the range would be too long.
             selectedStart = date;
             selectedEnd = null;
             refresh();
